The helpers in the first-launch consent tests fail badly when their input is wrong. If a view name is misspelled or missing from the layout, `view` quietly returns null, or throws a ClassCastException when the view is not a TextView. The failure then shows up later as a bare exception with no hint of which name was at fault. `protocolDialog` has the same problem: when no dialog appears it throws a NullPointerException, and a combined assertion does not say whether the splash was still on top or the dialog was simply not showing. Each of these failures should name its cause. A test should pin down that an unknown name is rejected and the message names it.

The `view` helper looks up an id by name with `getIdentifier` in the app package and passes the result straight to `findViewById`. Its comment already admits the weak spot: an unknown name resolves to 0 and gives a null view. Nothing checks for that. The caller then calls `getText()`, `getLinkTextColors()` or hands the view to `click`. The result is a NullPointerException in the test body, or probably somewhere inside `Start.click`, and it does not mention the name that was wrong. The cast to `TextView` has a similar gap. If the id exists but points at some other kind of view, the test fails with a ClassCastException instead of an assertion about the layout.

Take an example. Today, `view(dialog, "tv_agre")` gets an identifier of 0 and `findViewById(0)` yields null. `click(null)` then blows up with no mention of "tv_agre". With the new checks, the helper fails right away with an AssertionError whose message is "no view id named tv_agre". If the name exists in the resources but this dialog does not hold that view, the message becomes "dialog has no view" followed by the name.

I want three separate checks in that order: the id is not 0, the found view is not null, and the view is a TextView. Each one gets a message that includes the name. Keeping them separate means each distinct misuse gets its own message. To hold the result before casting, I bring in `android.view.View` rather than keep casting inline. The old comment about the null view becomes false once the helper rejects it, so I rewrite it to say what now happens.

`protocolDialog` has the same shape of problem. After idling the main looper for 500 ms it takes `ShadowDialog.getLatestDialog()` and asserts `dialog.isShowing() && dialog != MainActivity.mSplashDialog` in one go. If no dialog was ever shown, the call on a null dialog is a NullPointerException. If the condition fails, a bare assertTrue cannot say which half was false. I split this into `assertNotNull` with a message saying no dialog was shown within 500 ms, then `assertNotSame` against the splash, then `assertTrue` on `isShowing()`. Together these demand exactly what the old single condition demanded, so no test is loosened. `assertNotSame` needs a new static import next to the other Assert imports.

Now take the laterLaunchSkipsDialog scenario, where no protocol dialog ever comes up. If `protocolDialog` were called there by mistake, the latest dialog would be the splash. The old helper reports only "AssertionError" with no text. The new one reports "the latest dialog is still the splash". That tells the reader straight away that the consent dialog was not posted, rather than posted and dismissed.

Other designs are possible. I could have the helpers return null and leave the checking to every caller, which is the pattern `disagreeFinishesAndNextLaunchAsksAgain` follows with its `assertNotNull` around `view(...)`. That spreads the same check across every test, and most callers would not bother. Failing inside the helper covers every current and future caller at once. That `assertNotNull` stays where it is. It now duplicates the helper's check, but removing it would weaken that test on its own terms.

To pin the behaviour down, I add a test that shows the protocol dialog on a fresh `launcher(false)` and asks for a name that does not exist, `tv_missing`. It expects an AssertionError whose message contains that name. If the helper returns without failing, the test calls `fail` with a clear message. That needs `fail` imported as well.

One edge case deserves thought. `getIdentifier` looks in the dialog context's package, which is the app package in these tests. So 0 really means the name is unknown there, not that the lookup went to the wrong package. The null check covers the remaining case: the name exists in some layout, but the dialog's content view does not hold it. Ordinary calls such as `tv_title`, `tv_1`, `tv_2`, `tv_agree` and `tv_cancel` pass all three checks and return the same TextView as before, so the existing assertions behave exactly as they do today.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -39,17 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
 	private static TextView view(Dialog dialog, String id) {
-		// The id is resolved by name in the app package; an unknown name resolves to 0 and gives a
-		// null view.
-		return (TextView) dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
+		// The id is resolved by name in the app package. An unknown name resolves to 0, a name the
+		// dialog does not hold gives a null view, and a view of another type cannot be cast; each
+		// fails here with the name rather than later as a bare exception.
+		int resId = dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName());
+		assertTrue("no view id named " + id, resId != 0);
+		View found = dialog.findViewById(resId);
+		assertNotNull("dialog has no view " + id, found);
+		assertTrue("view " + id + " is not a TextView", found instanceof TextView);
+		return (TextView) found;
 	}
 
 	private static Dialog protocolDialog(MainActivity activity) {
 		// Advances the main looper's virtual clock so that the delayed dialog gets posted; the
-		// latest dialog must then be a showing one other than the splash.
+		// latest dialog must then be a showing one other than the splash, and each way of missing
+		// that fails with its own message.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing() && dialog != MainActivity.mSplashDialog);
+		assertNotNull("no dialog was shown within 500 ms", dialog);
+		assertNotSame("the latest dialog is still the splash", MainActivity.mSplashDialog, dialog);
+		assertTrue("the protocol dialog is not showing", dialog.isShowing());
 		return dialog;
 	}
 
@@ -110,4 +122,17 @@
 		assertSame(MainActivity.mSplashDialog, ShadowDialog.getLatestDialog());
 		assertSame(activity, JSBridge.mMainActivity);
 	}
+
+	@Test
+	public void unknownViewNameFailsWithItsName() {
+		Dialog dialog = protocolDialog(launcher(false).setup().get());
+		try {
+			view(dialog, "tv_missing");
+		} catch (AssertionError e) {
+			// The failure must name the bad id instead of surfacing later as a null view.
+			assertTrue(e.getMessage().contains("tv_missing"));
+			return;
+		}
+		fail("view accepted an unknown id name");
+	}
 }
